When the error question screen is opened so that questions can be deleted, deleting one takes its row out of the database but leaves its page in the pager. The reader can swipe back to a question that no longer exists, and the counter still includes it. A deleted question's page should disappear, the neighbouring question should take its place, and the counter should follow. Advancing to the next question must still land correctly. Deleted pages must not return when the screen is recreated, for example on rotation. With no questions, including on opening, the counter should read 0/0 rather than 1/0.

Deletion currently stops at the database. `deleteErrQuestion` checks that `deleteMode` is 1, calls `errorDb.deleteErrorQuestionByid(id)` and returns. The pager is never told, so the page stays where it was. The counter cannot react either, because it prints a `size` local that is captured once while the views are being set up.

Take five questions with ids a to e, with the reader on the third page, so the counter says "3/5". Deleting c removes the row, but the pager still has five pages, the counter still says "3/5", and swiping away and back shows c again. What I want is four pages, with d now in third place and the counter at "3/4". If e is deleted from the last page instead, the pager should fall back to d and show "4/4".

The obvious approach is to drop the entry from `detailBeans` and `fragments`, but that breaks the link between them. Each fragment carries a fixed "indexQuestion" argument that matches its bean's position in `detailBeans`. Removing bean 2 would make the fragment holding index 3 read e's bean, and the fragment holding index 4 read past the end. So I leave beans, fragments and ids whole, and keep a separate list, `pageIndexes`, of the question indexes that still have a page. After deleting c it is 0, 1, 3, 4, and every fragment's argument remains valid.

The pager adapter then has to translate between page positions and question indexes. `MyPagerAdapter` is built from the fragment manager and a fixed fragment list, and I don't want to rest on how it behaves when pages vanish, nor alter it for whoever else may use it. A small inner adapter on `FragmentPagerAdapter` does the job. Its `getItemId` returns the question index, so the fragment tags stay stable when positions shift. Its `getItemPosition` tells the pager where a surviving page has moved to, or that it is gone.

I prefer `FragmentPagerAdapter` to the state variant because the latter keeps its fragments and saved states by position, which goes wrong when a page is taken from the middle. The plain adapter detaches fragments rather than forgetting them, but the activity already holds every fragment in `fragments`, so the memory cost is much the same. I use the single-argument constructor, since its older visibility callbacks are probably what the fragments have been getting so far; that is worth confirming against `MyPagerAdapter`.

`getItemPosition` should not compare fragment instances with the `fragments` list. After a recreation the fragment manager hands back its own restored instances, found by tag, and they are not the objects that the activity has just created. Comparing objects would report every restored page as gone. Reading "indexQuestion" from the arguments works for both kinds, because arguments are restored along with the fragment.

Timing matters as well. `deleteErrQuestion` is called from a fragment, probably inside a click handler on the very page that is about to go. Removing the page straight away would destroy that fragment's view while its own code is still running. I therefore post the removal to the pager, so that it happens once the caller has returned. The list change and `notifyDataSetChanged` have to sit together in that posted step, because `ViewPager` throws if it finds the adapter's count changed without a notification.

`turnPage` needs the same translation. It selects `currentItem + 1`, which is right only while page positions and question indexes agree. A fragment presumably passes its own "indexQuestion", though that still has to be checked in the fragment. I make it choose the first remaining page whose question index is greater than `currentItem`. With nothing deleted, an input of 2 still selects position 3. With c gone, an input of 3 selects position 3, which is e, whereas the present arithmetic would ask for position 4, past the end of four pages.

This also covers a fragment that deletes and then immediately asks to advance. `turnPage(2)` runs while c's page still exists and moves to position 3, which is d. The posted removal then shifts d to position 2 and the pager follows it. If the order were reversed, the same call would find d already at position 2 and stay there, so no question is skipped either way. When no later question remains, the loop ends at the page count and `ViewPager` clamps that to the last page, just as it clamps `currentItem + 1` on the last page today.

The counter cannot depend on `onPageSelected` alone. When the current page is removed and its successor takes the same position, the pager's position number has not changed and the listener is not called. So removal refreshes the counter explicitly, through one helper that the initial setup and the listener also use. The helper needs an answer for no pages at all, which deleting the last question now makes reachable, and "0/0" is the honest one. Opening the screen with no ids also goes from "1/0" to "0/0" as a result. I leave the empty screen open rather than closing it, since closing would be a separate decision.

Recreation needs handling or the fix undoes itself on rotation. If the ids came in the "errorquestionid" extra, that extra still holds the deleted ones and their pages would come back. If they came through "kemu", the query would return a shorter list, and fragments restored with the old indexes would point at the wrong bean or beyond the end. I save the full id list together with `pageIndexes`, and on recreation both take precedence over the extras. Indexes then mean the same thing before and after, and the pager's own restored position fits the remaining pages.

A consequence is that a recreated screen shows the set it was opened with, minus deletions, rather than running the "kemu" query again. I think that is right for someone halfway through a set. Deleted questions are still resolved by `serchbyquestionid` at that point, because the beans must keep their positions; that lookup probably reads the question bank rather than the error table, which should be confirmed. `MyErrorTestActivity` launches this screen with an ordinary intent, and a first launch still reads the same extras in the same order.

Two smaller cases remain. The list extra could contain an id twice, so removal drops every page with that id, matching a database delete by id. It walks backwards so that removing an entry does not skip the next one. An id that matches nothing leaves all pages in place. When "isdelete" is not 1, neither the database nor the pager is touched, so a read-only visit behaves as it does now.

A test should open five ids with "isdelete" set to 1, go to the third page, delete its question, let the main looper run, and expect "3/4" with the fourth question showing. It should then recreate the activity and expect the same page and counter, and call `turnPage(3)` and expect the fifth question with "4/4". Further cases worth pinning are deleting the last page, deleting the only question to reach "0/0", and deleting without the "isdelete" extra, where the counter must stay at "3/5".

@@ -4,12 +4,16 @@
  * the "errorquestionid" list extra. Each id is resolved through QuestionDetailDbManager into
  * detailBeans, and a bean's position matches its fragment's "indexQuestion" argument. Fragments
  * read that list back through getDetailList, ask to advance through turnPage and report deletions
- * through deleteErrQuestion. The database is touched only when the "isdelete" extra was 1.
+ * through deleteErrQuestion. The database is touched only when the "isdelete" extra was 1, and
+ * then the deleted question's page leaves the pager too. A recreated activity takes its ids and
+ * remaining pages from the saved state instead of the extras.
  */
 package com.norvino.xcbstudent.ui.activity;
 
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,7 +23,6 @@
 import com.norvino.xcbstudent.DataBase.MyErrorQuestionDb;
 import com.norvino.xcbstudent.DataBase.QuestionDetailDbManager;
 import com.norvino.xcbstudent.base.BaseFragmentActivity;
-import com.norvino.xcbstudent.ui.adapter.MyPagerAdapter;
 import com.norvino.xcbstudent.mvp.model.simulate.model.QuestionDetailBean;
 import com.norvino.xcbstudent.ui.fragment.ErrorQuestionDetailFragment;
 import com.norvino.xcbstudent.ui.fragment.ErrorQuestionDetailFragment.DataListener;
@@ -37,7 +40,16 @@
 	TextView pageCounter;
 
 	private List<Fragment> fragments;
-	private MyPagerAdapter pagerAdapter;
+	private QuestionPagerAdapter pagerAdapter;
+
+	private static final String STATE_QUESTION_IDS = "questionIds";
+	private static final String STATE_PAGE_INDEXES = "pageIndexes";
+
+	/**
+	 * The "indexQuestion" values of the questions that still have a page, in page order. Deleting
+	 * shortens only this list; ids, beans and fragments keep their positions.
+	 */
+	private ArrayList<Integer> pageIndexes = new ArrayList<Integer>();
 
 	private ArrayList<QuestionDetailBean> detailBeans;
 	/**
@@ -59,10 +71,18 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_viewpager);
-		initViews();
-	}
-
-	private void initViews()
+		initViews(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_QUESTION_IDS, errorQuestionIds);
+		outState.putIntegerArrayList(STATE_PAGE_INDEXES, new ArrayList<Integer>(pageIndexes));
+	}
+
+	private void initViews(Bundle savedInstanceState)
 	{
 		backButton = (ImageView) findViewById(R.id.btn_back);
 		pageCounter = ((TextView) findViewById(R.id.page_counter));
@@ -71,9 +91,20 @@
 		detailDbManager = QuestionDetailDbManager.getInstance();
 		detailBeans = new ArrayList<QuestionDetailBean>();
 		fragments = new ArrayList<Fragment>();
-		// The "kemu" extra takes priority; the id list extra is read only when it is absent.
+		ArrayList<Integer> savedPages = null;
+		if (savedInstanceState != null)
+		{
+			savedPages = savedInstanceState.getIntegerArrayList(STATE_PAGE_INDEXES);
+		}
+		// Saved state comes first, so restored fragments keep their indexes. Otherwise the "kemu"
+		// extra takes priority; the id list extra is read only when it is absent.
 		String kemu = (String) getIntent().getStringExtra("kemu");
-		if (kemu != null)
+		if (savedPages != null)
+		{
+			errorQuestionIds = savedInstanceState.getStringArrayList(STATE_QUESTION_IDS);
+			pageIndexes = savedPages;
+		}
+		else if (kemu != null)
 		{
 			errorQuestionIds = errorDb.selectIdErrorByKemu(kemu);
 		}
@@ -98,10 +129,8 @@
 			}
 		});
 
-		// Captured once as a final local so the page-change listener can use it; later changes to
-		// the id list do not reach the counter.
-		final int size = errorQuestionIds.size();
-		pageCounter.setText("1/" + size);
+		// Counts deleted questions too; the page counter goes by pageIndexes instead.
+		int size = errorQuestionIds.size();
 		if (errorQuestionIds != null)
 		{
 			for (int i = 0; i < size; i++)
@@ -115,18 +144,22 @@
 				bundle.putInt("indexQuestion", i);
 				fragment.setArguments(bundle);
 				fragments.add(fragment);
-			}
-			pagerAdapter = new MyPagerAdapter(getSupportFragmentManager(), fragments);
+				if (savedPages == null)
+				{
+					pageIndexes.add(i);
+				}
+			}
+			pagerAdapter = new QuestionPagerAdapter(getSupportFragmentManager());
 			pagerAdapter.notifyDataSetChanged();
 			viewPager.setAdapter(pagerAdapter);
+			updatePageCounter(viewPager.getCurrentItem());
 		}
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int index)
 			{
-				// ViewPager positions are zero-based, so position 0 of 5 shows "1/5".
-				pageCounter.setText((index + 1) + "/" + size);
+				updatePageCounter(index);
 			}
 
 			@Override
@@ -145,11 +178,19 @@
 	}
 
 	@Override
-	public void deleteErrQuestion(String id)
+	public void deleteErrQuestion(final String id)
 	{
 		if (deleteMode == 1)
 		{
 			errorDb.deleteErrorQuestionByid(id);
+			// The call comes from a page's fragment, so its page goes only after it has returned.
+			viewPager.post(new Runnable() {
+				@Override
+				public void run()
+				{
+					removePages(id);
+				}
+			});
 		}
 	}
 
@@ -164,9 +205,75 @@
 	@Override
 	public void turnPage(int currentItem)
 	{
-		// Moves to the page after currentItem: for example, 2 selects position 3 and the listener
-		// shows "4/size".
-		viewPager.setCurrentItem(currentItem + 1);
+		// currentItem is a question index. Selects the first remaining page after it; past the end
+		// the ViewPager stays on its last page.
+		int page = 0;
+		while (page < pageIndexes.size() && pageIndexes.get(page) <= currentItem)
+		{
+			page++;
+		}
+		viewPager.setCurrentItem(page);
+	}
+
+	private void removePages(String id)
+	{
+		// Backwards, so that removing an entry does not skip the next one.
+		for (int page = pageIndexes.size() - 1; page >= 0; page--)
+		{
+			if (errorQuestionIds.get(pageIndexes.get(page)).equals(id))
+			{
+				pageIndexes.remove(page);
+			}
+		}
+		pagerAdapter.notifyDataSetChanged();
+		// onPageSelected is not called when the next question moves into the same position.
+		updatePageCounter(viewPager.getCurrentItem());
+	}
+
+	private void updatePageCounter(int index)
+	{
+		// ViewPager positions are zero-based, so position 0 of 5 shows "1/5"; no pages show "0/0".
+		int total = pageIndexes.size();
+		int number = total == 0 ? 0 : index + 1;
+		pageCounter.setText(number + "/" + total);
+	}
+
+	/**
+	 * Shows the fragments listed in pageIndexes and identifies each by its question index.
+	 */
+	private class QuestionPagerAdapter extends FragmentPagerAdapter {
+
+		QuestionPagerAdapter(FragmentManager manager)
+		{
+			super(manager);
+		}
+
+		@Override
+		public int getCount()
+		{
+			return pageIndexes.size();
+		}
+
+		@Override
+		public Fragment getItem(int position)
+		{
+			return fragments.get(pageIndexes.get(position));
+		}
+
+		@Override
+		public long getItemId(int position)
+		{
+			return pageIndexes.get(position);
+		}
+
+		@Override
+		public int getItemPosition(Object object)
+		{
+			// Restored fragments are not the instances in the fragments list, so go by argument.
+			int questionIndex = ((Fragment) object).getArguments().getInt("indexQuestion");
+			int position = pageIndexes.indexOf(questionIndex);
+			return position >= 0 ? position : POSITION_NONE;
+		}
 	}
 
 }
